The start-up test follows each started intent by loading the class named in its component and building that activity directly. It never asks whether Android would find the activity at all. If an activity such as the splash ad is missing from the merged manifest, or is declared under another application, a real device fails to start it, but this test still walks the chain and passes. The launch intent is also never checked for being the MAIN/LAUNCHER entry the test claims to start from. Each hop should only succeed when the platform would resolve it.

Today the walk through the app rests on one helper pair. launch() takes an intent, asserts it is not null and hands it to activityClass(). That method calls Class.forName on intent.getComponent().getClassName(), and launch() then builds whatever class comes back with Robolectric.buildActivity(...).setup(). Nothing in this path consults the package manager. The test therefore proves that the classes exist on the test classpath and can be created. It does not prove that the intents which the gate and the game screen start would reach them on a device.

That gap matters most for the two hops that leave the launcher activity. The game screen is UnityPlayerActivity in this package. The splash ad is SplashActivity from com.game.oppoad.sdk, which only works if a library manifest merges its declaration into the app. If that declaration were dropped, startActivity on a device would throw ActivityNotFoundException. Under the present helper the shadow still records the intent, getNextStartedActivity still returns it, Class.forName still finds SplashActivity, and the test goes on to print "Splash ad shown". A test meant to cover the start and the splash ad should fail in exactly that case.

A second, smaller weakness is that the helper reads the class name from the intent and not from what would be resolved. An intent without a component would hit a NullPointerException inside activityClass() and not a clear assertion. The first hop also only trusts getLaunchIntentForPackage. The test never checks that what it got is the MAIN/LAUNCHER intent which the class comment says it starts from.

I want launch() to resolve each intent the way the platform does before it builds anything. The natural call is the application's PackageManager.resolveActivity(intent, 0). The test already uses app.getPackageManager() for the launch intent, so this is the same API used in the same way. Under Robolectric the package manager is probably filled from the merged manifest of the app under test. An explicit intent then resolves only if its component is declared there, and the result comes back as a ResolveInfo whose activityInfo carries the declared class name and the owning application's package.

I considered checking the manifest some other way, for example by reading the package's activities through getPackageInfo with GET_ACTIVITIES and searching the array. That only answers whether a class is listed. resolveActivity also applies intent filters and enabled state, so it is the closer stand-in for what startActivity does, and it handles an implicit intent as well. I also considered keeping activityClass() on the intent and only adding a side assertion. That would leave two sources of truth for which class gets built. Loading the class from the resolved ActivityInfo.name keeps a single one: the class that is built is the one that was resolved.

So launch() first calls a new private resolve() helper. resolve() gets the application from RuntimeEnvironment, as start() does, and calls resolveActivity. It asserts a non-null result with a message that names the intent, so a missing declaration fails with something like "No declared activity for Intent { cmp=... }" and not a bare null failure. It then asserts that the resolved activity belongs to the app's own package name. When the intent names a component, it also asserts that the resolved name equals that component's class name, so a filter match can never silently stand in for a different explicit target. activityClass() then takes the ActivityInfo and loads info.name. It keeps the existing habit of wrapping ClassNotFoundException in an AssertionError with the cause attached.

The package check needs some care. ActivityInfo.packageName is the package of the declaring application, not the Java package of the class. For SplashActivity that should therefore be the app's package even though the class lives under com.game.oppoad.sdk. Intents built with new Intent(context, SomeActivity.class) carry the context's package in their component, so every hop in this app should probably pass. The one thing that should fail is a hop into another application, which this start sequence is not meant to make. That still has to be checked against the real intents, but it follows from how those intents are probably built.

In start() I add two assertions on the first intent before it goes to launch(): its action is Intent.ACTION_MAIN, and it has Intent.CATEGORY_LAUNCHER. getLaunchIntentForPackage is documented to give the main entry point, and Robolectric's version probably builds it from an ACTION_MAIN query. It would only fall short of the launcher category if the app declared an INFO entry activity, which would itself contradict the comment's MAIN/LAUNCHER claim. These checks pin what the first line of the walk already assumes.

The printed "Screen: ..." lines stay exactly as they are, and so does every existing assertion in start(), including the request code 1024, the two granted permissions, the looper handling and the logo timing. The change only adds conditions before each activity is built. It adds one more check after building: the built activity's class name equals the resolved name. That guards the hand-off between resolve() and activityClass() and costs one line.

Two comments become wrong and need rewriting. The file header says launch() resolves the class through activityClass(). It now resolves through the package manager against the declared activities and only then loads the class. The class comment says each started activity is followed, which should now say it is followed only when the manifest declares it. The javadoc of launch() also gains a sentence on why the resolution happens there.

Take two example inputs. First, the game screen hop: the gate starts an intent whose component is this package plus UnityPlayerActivity. Today Class.forName returns the class and the activity is built. With the change, resolveActivity returns a ResolveInfo whose activityInfo.name is that same class name and whose packageName is the app's. The three assertions hold, the same class is built, and the output is unchanged. Second, suppose SplashActivity's declaration did not reach the merged manifest. Today the splash hop still builds SplashActivity and the test passes. With the change, resolveActivity returns null, and launch() fails with "No declared activity for" followed by the intent's description. That is the behaviour a device would show, turned into a test failure at the right hop.

What the test should now pin down is that every hop in the cold start, including the launcher entry itself, is one the platform can actually start, on top of everything it already checks about the screens.

@@ -1,9 +1,10 @@
 /*
  * Walks one cold start from the launcher activity through the permission gate, the game screen and
  * the splash ad, then back to the game. Each hop reads the intent that the previous activity
- * started from its shadow and passes it to launch(), which resolves the class through
- * activityClass() and brings the activity up. Timing rests on the shared main looper, which the
- * test idles or moves forward by hand.
+ * started from its shadow and passes it to launch(), which resolves the intent through the package
+ * manager against the activities the merged manifest declares, loads the resolved class through
+ * activityClass() and brings the activity up. A hop the system could not start fails the test.
+ * Timing rests on the shared main looper, which the test idles or moves forward by hand.
  */
 package com.eltevel.FireWar.nearme.gamecenter;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the Application from the manifest, the
- * MAIN/LAUNCHER activity, Allow tapped on the permission request, each started activity followed,
- * the main looper run on. Prints each screen it reaches; it is also the test of the start, the
+ * MAIN/LAUNCHER activity, Allow tapped on the permission request, each started activity followed
+ * only when the manifest declares it in this package, the main looper run on. Prints each screen
+ * it reaches; it is also the test of the start, the
  * permission gate, the game screen and the splash ad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,10 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        // The first screen must be the entry point a launcher would open, not just any activity.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         Activity gate = launch(launch);
         PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         // The gate must be answered with the same request code 1024, and the result array below
@@ -95,22 +103,42 @@
     }
 
     /**
-     * getNextStartedActivity gives null when nothing was started, which fails here. setup() takes
-     * the activity through create, start and resume to visible, so its views exist on return.
+     * getNextStartedActivity gives null when nothing was started, which fails here. The intent is
+     * resolved through the package manager first, as the system does, so a hop to an activity the
+     * merged manifest does not declare fails here instead of starting anyway. setup() takes the
+     * activity through create, start and resume to visible, so its views exist on return.
      */
     private static Activity launch(Intent intent) {
         assertNotNull(intent);
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityInfo info = resolve(intent);
+        Activity activity = Robolectric.buildActivity(activityClass(info), intent).setup().get();
+        assertEquals(info.name, activity.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         return activity;
     }
 
+    /**
+     * Resolves the intent against the activities the manifest declares. The match must belong to
+     * this application, and an explicit intent must resolve to exactly the component it names.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No declared activity for " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        assertEquals(app.getPackageName(), info.packageName);
+        if (intent.getComponent() != null) {
+            assertEquals(intent.getComponent().getClassName(), info.name);
+        }
+        return info;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(ActivityInfo info) {
         try {
             // A missing class is rethrown as AssertionError, so the test fails with the cause
             // attached.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(info.name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
